The vendor screen does needless work on every scroll frame of its collapsing header. The app bar offset callback rewrites the toolbar title text, and usually the collapsing toolbar title too, on every offset change, even when nothing changes. Each time the details are shown again, for example after a retry, another such callback is registered while the old ones stay. Scrolling then gets slower with every reload. The toolbar should show the vendor name when fully collapsed and no title otherwise, exactly as today. That work should happen only when the collapsed state or the name actually changes.

The header of this screen is a collapsing app bar, and while the user drags or flings the content, AppBarLayout reports every new vertical offset to its offset listeners. That makes the listener the hottest path in the activity: it runs once per frame for as long as the header moves. Today showDetails registers an anonymous OnOffsetChangedListener. On each call, that listener first compares Math.abs(verticalOffset) with getTotalScrollRange(). When they match, it sets the provider name on textViewToolbarTittle. Otherwise it sets the toolbar text to "" and also calls collapsingToolbar.setTitle(""). The verticalOffset == 0 branch and the final else do exactly the same thing, so every frame that is not fully collapsed writes two empty titles.

Those writes are not free. TextView.setText with a new CharSequence usually invalidates the view and often requests a layout. CollapsingToolbarLayout.setTitle recomputes its collapsing text state as well. Doing this at frame rate while the header animates is wasted work, because the visible result only changes at one boundary, when the bar reaches or leaves the fully collapsed position.

There is a second, worse cause. The listener is added inside showDetails, not once for the life of the activity. The retry button calls presenter.reloadDetails, which probably ends in another showDetails call. Each such call adds another anonymous listener to appBar, and none is ever removed. After two loads, every frame runs two listeners, and after three, three. Each one writes titles, and the earlier ones capture stale provider objects. Because listeners run in the order they were added, the last one wins and the screen still looks right, which hides the cost.

My plan is to keep a single listener instance as a field of the activity, written as a small inner class next to the other two inner classes. It remembers two things: the title it should show when collapsed, and whether it last saw the bar collapsed. On each offset it computes the same collapsed test as today, Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange(). If that matches the remembered state, it returns at once. Only on a change does it touch the views. When collapsed, it sets the title on textViewToolbarTittle and leaves collapsingToolbar alone, as the current first branch does. When not collapsed, it clears both. The remembered state starts unknown, so the first callback after registration always applies the right titles.

showDetails then only hands the new provider name to this listener and registers it. Setting the title also resets the remembered state to unknown, so a reload with a different name is applied on the next offset. To keep registration idempotent whatever the support library version does with duplicates, I remove the listener before adding it again. removeOnOffsetChangedListener is harmless when the listener is not yet registered. I considered registering once in onCreate instead. But then the listener would run before any detail exists, and it would need a null-title rule that today's code never has. Keeping registration at the point where the name becomes known preserves the current timing exactly.

I also considered a cheaper fix that keeps the anonymous class and only compares the current text before calling setText. That would still leave the listeners stacking up on every reload. It would also still pay for getText comparisons on two views per frame. Tracking a single boolean of state is cheaper and fixes both causes at once.

Here is an example. With a scroll range of 300, a collapse gesture might report offsets 0, -40, -120, -220 and -300. Today each of the first four frames calls setText("") and setTitle(""), which is eight writes, and the last frame sets the name. After one retry the cost doubles to sixteen empty writes plus two name writes. With the new listener, the 0 frame clears both titles once because the state starts unknown. The frames at -40, -120 and -220 return immediately, and -300 sets the name once. This gives three view writes regardless of how many times the details were loaded. Expanding back from -300 to -250 clears once. Further frames toward 0 do nothing.

There are edge cases to check. A scroll range of 0 with offset 0 counts as collapsed, and so does a fully collapsed position in general. Today the collapsed branch is tested first, so the name is shown, and the new test is the same expression, so that stays. A null provider name is passed to setText just as before. Changing the title while the bar is already collapsed does not repaint until the next offset callback. That matches today, where a newly added listener also does nothing until the next offset change. All listener calls happen on the main thread, so the plain fields need no synchronisation.

The only comment that becomes wrong is the one above the listener registration in showDetails. Its example values still hold, so I keep them and add a line saying that one listener is reused across loads. The new field and class get short comments in the file's style.

A test should pin down three things. Feeding offsets 0, -150 and -300 with a range of 300 should leave the toolbar text empty, then empty, then the name. The text should be written only twice. After showDetails runs twice, appBar should hold exactly one listener from this activity. After a second showDetails with a different name, collapsing should show the new name.

@@ -91,6 +91,12 @@
   CollapsingToolbarLayout collapsingToolbar;
 
   private FloatingActionButton reviewFab;
+
+  /**
+   * The only app bar offset listener this activity registers; showDetails hands it the latest
+   * vendor name, and it touches the titles only when the collapsed state changes.
+   */
+  private final ToolbarTitleListener toolbarTitleListener = new ToolbarTitleListener();
 
   /**
    * From the "deal_id" extra, defaulting to 0, and handed to VendorDealsFragment when the pager
@@ -381,20 +387,11 @@
 
       // verticalOffset runs from 0 when fully expanded to minus the scroll range when fully
       // collapsed; with a range of 300, -300 sets the name, while 0 or -150 clear both titles.
-      appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-        @Override public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-          // Show the vendor name in the toolbar only when the app bar is fully collapsed
-          if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            textViewToolbarTittle.setText(provider.name);
-          } else if (verticalOffset == 0) {
-            textViewToolbarTittle.setText("");
-            collapsingToolbar.setTitle("");
-          } else {
-            textViewToolbarTittle.setText("");
-            collapsingToolbar.setTitle("");
-          }
-        }
-      });
+      // One listener serves every load: it takes the latest name and is registered only once, so
+      // repeated loads do not stack listeners that all run on each scroll frame.
+      toolbarTitleListener.setTitle(provider.name);
+      appBar.removeOnOffsetChangedListener(toolbarTitleListener);
+      appBar.addOnOffsetChangedListener(toolbarTitleListener);
 
       // For these three values the pager moves to the offers tab; for any other value every
       // ReviewActions fragment is told to retry now that getProvider returns the loaded detail.
@@ -698,6 +695,38 @@
   }
 
   /**
+   * Shows the vendor name in the toolbar only when the app bar is fully collapsed and clears both
+   * titles otherwise. Offsets arrive on every scroll frame, so the views are written only when the
+   * collapsed state differs from the last one seen, or after a new title resets that state.
+   */
+  private final class ToolbarTitleListener implements AppBarLayout.OnOffsetChangedListener {
+
+    private String title;
+
+    /**
+     * Null until the first offset after a new title, so that offset always applies the titles.
+     */
+    private Boolean collapsed;
+
+    void setTitle(String title) {
+      this.title = title;
+      this.collapsed = null;
+    }
+
+    @Override public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+      boolean isCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+      if (collapsed != null && collapsed == isCollapsed) return;
+      collapsed = isCollapsed;
+      if (isCollapsed) {
+        textViewToolbarTittle.setText(title);
+      } else {
+        textViewToolbarTittle.setText("");
+        collapsingToolbar.setTitle("");
+      }
+    }
+  }
+
+  /**
    * The review button appears only while tab 2 is selected: leaving any tab hides it, and
    * selecting tab 2 shows it, so moving from 2 to 3 hides it.
    */
